An invoice recipient can be saved with a percentage that makes no sense on its own. A negative value passes and even makes room for others: -50 next to 100 and 50 adds up to exactly 100. When the field is changed, nothing is checked at all.

A percentage below 0 or above 100 should be rejected with its own message, both when the field changes and when the document is checked, in place of the message about the sum. Negative percentages already stored on other recipients must no longer lower the project's total. A missing percentage stays allowed.

The percentage rule today is a single comparison at the end of the sum: sumPercent starts at 0, takes the percentage of the document being checked, takes each percentage found in result, and fails only when the total is greater than 100. No step looks at a percentage by itself. Whatever number is stored goes straight into the addition, with its sign.

That makes the total unreliable as soon as one value is negative. Take a recipient with -50 while the others hold 100 and 50. Under the present lines the sum runs -50, 50, 100, and 100 is not greater than 100, so the check passes. The two other recipients alone account for 150 percent, which is exactly what the rule is meant to prevent.

The second gap is in acceptChange. It declares a DocumentValidity, sets it to null, and the next thing it does is ask whether it is not null. That condition can never hold, so the method always returns true. The AcceptChange command is dispatched to it, which means a user who types an impossible percentage gets no reaction from this listener at that moment.

The shape of the code tells me where the new check belongs. valid calls acceptChange right after the validator has run and then picks up document.getValidity (). That only makes sense if acceptChange is the place for checks on the document's own fields, leaving its findings on the document. So I put the range check there. It then serves both the change event and the full check, without being written twice.

The alternative is to put the range test directly next to the sum in valid. That would be smaller, but it leaves the change event as empty as it is now. The opposite alternative, running the whole sum check on every change, seems wrong to me too: it depends on the other recipients and so on a query, which is a high price for each altered field. The range needs nothing but the document itself, so it is cheap enough for that moment.

In acceptChange I read the percentage only if one is entered, and compare it with the two limits, 0 and 100. Both limits themselves are accepted: 0 is not below 0 and 100 is not above 100. A missing or null percentage is skipped, because the sum treats it as 0 today and nothing suggests it should become mandatory. Below 0 and above 100 get separate texts, so the user knows in which direction the value is off.

Once the own percentage is known to be impossible, the sum message adds nothing and may confuse. With 120 on this recipient and nobody else, the present lines report that the sum exceeds 100. With the new lines acceptChange returns false, valid remembers that, and the sum condition is not entered; the only percentage message is the one about this recipient. The document is rejected in both cases, only the explanation differs.

With the first example the new behaviour is clear as well. The recipient with -50 is refused for being negative, whatever the others hold. If the user then corrects it to 0, the sum is 0 plus 100 plus 50, which is 150, and the message about the project appears. That is the right order: first the value that is wrong here, then the one that concerns the whole project.

Negative values may already be stored on other recipients, since nothing in these lines stops them. Checking only the current document would still let such a record make room: 100 here, 50 on a second and -50 on a third gives 100 today and passes. I therefore count a negative percentage as 0 when adding up, so the same project gives 150 and fails. The error then shows on the document being checked although the odd value sits on another one, but the total really is too high, and the bad record is refused itself the next time it is checked.

The ordinary cases must not move. The comment beside the sum gives 60 here plus 30 and 20 on the others, which is 110 and fails; it still does. A total of exactly 100 still passes, because the comparison remains strictly greater than. Values of 0 or more go into the sum unchanged and in the same order, so there is no difference in rounding either.

The test for an entered percentage, not null and not isNull (), stands twice in the present sum and would be needed a third time in acceptChange. I give it a small private method, and a second one returns the amount a recipient contributes to the total. The limits become two constants, since 100 now bounds both a single recipient and the sum. valid and acceptChange keep their names, parameters and visibility, so subclasses, if there are any, are not affected by the signature.

One point needs checking against the framework: how long a validity stays on the document. acceptChange will now actually produce one, and valid reads document.getValidity () afterwards. If a user types -10 and then corrects it to 10, the old finding must not survive. Probably the framework clears it before each check, because a document rejected for its sum would otherwise have the same trouble today. I also expect that a new finding replaces what the document carried before; in valid the validator's own result is held separately, so that one is not lost.

The two new texts go through getCaption with the group "Error", as the comment at the sum message describes for that one: looked up as a caption so that it can appear in the user's language. Translations for them will have to be added where captions are maintained. Until then the English text is probably shown, which is acceptable but should be confirmed.

A test should pin the edges: -1 and 101 refused on change, 0, 100 and a missing percentage accepted. For the full check I want 120 alone giving the message about the single recipient rather than the sum, 100 with others at 50 and -50 refused, and 60 with 30 and 10 accepted. A last case should enter a negative value, correct it, and see the document become valid again, since that covers the one assumption I make about the framework.

@@ -14,9 +14,18 @@
 import java.awt.event.ActionEvent;
 
 /**
-  * An extended action listener
+  * An extended action listener.
+  * It checks the percentages of invoice recipients: each one has to lie between
+  * 0 and 100, and together with the other recipients of the project the sum may
+  * not exceed 100.
   */
 public class ActionListener_InvoiceRecipient implements ExtendedActionListener {
+
+        /** The smallest percentage a recipient can have */
+        private static final double MIN_PERCENTAGE = 0;
+
+        /** The largest percentage, for a single recipient as well as for the sum */
+        private static final double MAX_PERCENTAGE = 100;
 
         /** 
           * Constructs a new ActionListener_InvoiceRecipient 
@@ -41,6 +50,8 @@
                 }
                 else
                     if ( e.getActionCommand () . equals ( "AcceptChange" ) ) {
+                    // checks the document's own percentage only, the sum needs a query
+                    // and is left to ValidityChecking
                     acceptChange ( document );
                 }
                 else
@@ -57,6 +68,7 @@
         /** 
           * Checks a document 
           * @param document The document to be checked
+          * @return true if nothing is wrong, false if the document was invalidated
           */
         protected boolean valid ( Document document ) {
 
@@ -65,7 +77,9 @@
                 // check self 
                 DocumentValidator validator = new DocumentValidator ();
                 DocumentValidity validity = validator.validate ( document );
-                acceptChange ( document );
+                // an impossible percentage is reported in the validity of the document,
+                // which is merged below
+                boolean percentagePossible = acceptChange ( document );
                 if ( validity == null )
                     validity = document.getValidity ();
                 else
@@ -83,21 +97,16 @@
                 CollectionDocument result = application.performQuery ( query );
 
                 // get sum of percentages for the project
-                double sumPercent = 0;
-                // A missing or null percentage counts as 0. Example: 60 on this recipient plus 30
-                // and 20 on the others gives 110, which fails. A total of exactly 100 passes.
-                if ( document.getValue ( "Percentage" ) != null && !document.getValue ( "Percentage" ) . isNull () ) {
-                    sumPercent += document.doubleValue ( "Percentage" );
-                }
+                // A missing, null or negative percentage counts as 0. Example: 60 on this recipient
+                // plus 30 and 20 on the others gives 110, which fails. A total of exactly 100 passes.
+                double sumPercent = getShare ( document );
                 for ( int i = 0 ; i < result.getDocumentCount () ; i++ ) {
-                    Document recipientDoc = result.getDocument ( i );
-                    if ( recipientDoc.getValue ( "Percentage" ) != null && !recipientDoc.getValue ( "Percentage" ) . isNull () ) {
-                        sumPercent += recipientDoc.doubleValue ( "Percentage" );
-                    }
+                    sumPercent += getShare ( result.getDocument ( i ) );
                 }
 
                 // if sum of percentages is > 100
-                if ( sumPercent > 100 ) {
+                // (an impossible percentage of this recipient already has its own message)
+                if ( percentagePossible && sumPercent > MAX_PERCENTAGE ) {
                     if ( validity == null )
                         validity = new DocumentValidity ( application, (byte) 2, null );
                     // The message is looked up as a caption, so it can be shown in the user's
@@ -114,12 +123,31 @@
             }
 
         /** 
-          * Checks a document for a change
+          * Checks a document for a change.
+          * The percentage has to lie between 0 and 100, a missing one is accepted.
           * @param document The document to be checked
+          * @return true if the change is accepted, false if the document was invalidated
           */
         protected boolean acceptChange ( Document document ) {
 
                 DocumentValidity validity = null;
+
+                // check the percentage by itself, without the other recipients
+                if ( hasPercentage ( document ) ) {
+                    double percentage = document.doubleValue ( "Percentage" );
+                    String error = null;
+                    if ( percentage < MIN_PERCENTAGE )
+                        error = "The percentage for a recipient of invoices may not be negative";
+                    else
+                        if ( percentage > MAX_PERCENTAGE )
+                            error = "The percentage for a recipient of invoices may not exceed 100%";
+
+                    if ( error != null ) {
+                        Application application = document.getApplication ();
+                        validity = new DocumentValidity ( application, (byte) 2, null );
+                        validity.invalidateField ( "Percentage", (byte) 2, application.getCaption ( "Error", error ) );
+                    }
+                }
 
                 //invalidate document if failed
                 if ( validity != null ) {
@@ -128,4 +156,26 @@
                 }
                 return true;
             }
+
+        /** 
+          * Tells whether a percentage is entered for a recipient
+          * @param recipientDoc The recipient
+          */
+        private boolean hasPercentage ( Document recipientDoc ) {
+
+                return recipientDoc.getValue ( "Percentage" ) != null && !recipientDoc.getValue ( "Percentage" ) . isNull ();
+            }
+
+        /** 
+          * Gets the amount a recipient adds to the sum of percentages.
+          * A negative percentage must not make room for other recipients, so it counts as 0
+          * like a missing one.
+          * @param recipientDoc The recipient
+          */
+        private double getShare ( Document recipientDoc ) {
+
+                if ( !hasPercentage ( recipientDoc ) )
+                    return 0;
+                return Math.max ( MIN_PERCENTAGE, recipientDoc.doubleValue ( "Percentage" ) );
+            }
     }
